The password prompt can only be completed by tapping OK. Someone who has just typed the password has to leave the keyboard and look for the button, both when encrypting and when decrypting. Let the prompt be finished from the keyboard: its action key should step through the text fields, and on the last one it, or Enter on a physical keyboard, should do exactly what OK does, with the same checks and messages. When an entry is refused, by either route, put the cursor in the field that needs correcting, so the user can simply type again.

The prompt has one route to a confirmed password: the click listener on the OK button. It reads the password, shows `password_empty` if there is nothing in it, shows `password_mismatch` if the two entries differ while encrypting, and otherwise sets `answered` and calls `onConfirm()`. All of that sits inside the listener body, so nothing else can trigger it.

The password fields come from `newPasswordField`, which sets a hint, makes the field single-line and gives it a password input type. It says nothing about what the keyboard's action key should do. The platform then picks an action itself, and its defaults only move focus or close the keyboard. Neither reaches the checks, which is the whole gap: the prompt exists to take typed text, yet typing alone cannot finish it.

Take decrypting with "abc" typed. Today the action key leaves the prompt unanswered, and the user still has to find OK. With the new behaviour the key on that field is Done, the shared check sees three characters, skips the comparison because `encrypt` is false, sets `answered` to true and calls `onConfirm()`. The result is the same as a tap on OK.

The first decision is to have one copy of the checks. I move the listener body into a private method, `confirmIfValid()`, and let the button and the keyboard both call it. Copying the two conditions into a keyboard listener would work on the first day, but the two routes could then drift apart, and a password accepted by one and refused by the other would be a nasty surprise in a prompt that guards files. Faking a click on the OK button is the other option, but that depends on how the base dialog builds its buttons, which this class does not need to know.

The second decision is which field finishes the prompt. When encrypting, the e-mail field is the last one added, so Done belongs there. The password and confirmation fields get Next. When decrypting, the password is the only text wanted, and the only thing after it is a check box, so Done belongs on the password field. The two branches that already lay out the fields by mode are the natural place to say this.

I considered letting Done on the confirmation field finish the encrypt prompt, since the e-mail address is optional. That would send the user past the choice to hide file names and the address field without any hint that they exist. Stepping to the last field costs one extra key press and hides nothing, and OK is still there for anyone who wants to stop earlier.

Next goes into `newPasswordField` as the default for both password fields, and `confirmOnDone` sets Done on whichever field is last. For the decrypt password field the later `setImeOptions` call replaces the earlier value, so the order of the two matters and is right: the field is created first and the branch runs afterwards. Moving focus on Next stays with the platform, which needs no listener from us.

A physical Enter key needs separate care. The platform reports it to an editor action listener as `IME_NULL` with a key event, once for the press and, if the press was consumed, again for the release. Reacting to both would run the checks twice. Consuming both while acting on only one is the answer, and the question is which one.

Acting on the press looks natural but goes wrong when an entry is refused. The check would move focus to the confirmation field, and the release would then arrive there; on a single-line field an unclaimed Enter release makes the platform advance focus, so the cursor would leave the very field we chose. Acting on the release avoids that, and it also means that holding the key down, which repeats the press, cannot submit again and again.

Moving focus on a refusal is part of the same need. Suppose "abc" and "abd" are entered while encrypting and the user finishes from the e-mail field. Showing `password_mismatch` and leaving the cursor in the e-mail field would force a tap back up the form. Under the new lines the toast is the same, `answered` stays false, `onConfirm()` is not called, and the confirmation field takes focus with its "abd" selected, so typing replaces it.

We cannot tell which of the two entries holds the slip. I choose the confirmation field because it is the one being compared against the password, and the first field stays one step away if that was the wrong one. For an empty password the choice is plain: the password field takes focus and there is nothing to select. Since OK uses the same method, it gains this focus move too, which is the one difference someone tapping the button will notice.

`answered` keeps its meaning. It is set just before `onConfirm()`, only after both checks pass, so a later cancel event does not count a prompt confirmed by keyboard as given up. A subclass that leaves the prompt open after `onConfirm()` can be confirmed a second time from the keyboard, just as it can by tapping OK, and that seems right for a caller that wants another try.

The program creates this prompt once with `true` and once with `false`, each time with a subclass body. The constructor, the overridable callbacks and the getters keep their names and signatures, so those places need nothing. Both new methods are private, so they add nothing a subclass could override by accident. The two comments that describe how the prompt is confirmed do need mending, because they speak of OK alone or do not mention the keyboard.

Tests should send Done to the password field when decrypting and to the e-mail field when encrypting, and check that `onConfirm()` runs once for valid input. A mismatch should leave it uncalled, with focus and selection on the confirmation field; an empty password should leave focus on the password field. An Enter press followed by its release should confirm exactly once, and the press alone not at all. Refusals through the button deserve the same focus checks, since both routes share the code.

@@ -1,7 +1,8 @@
 /*
  * Builds every field in code but adds only those the mode needs, so no getter ever reads a null
- * field. OK checks that the password is not empty and, when encrypting, that both entries match;
- * only then does it mark the prompt answered and call onConfirm. The cancel button and a back or
+ * field. OK and the keyboard's Done key on the last text field run the same check: the password is
+ * not empty and, when encrypting, both entries match. Only then is the prompt marked answered and
+ * onConfirm called; otherwise the field to correct gets the focus. The cancel button and a back or
  * outside cancel both lead to onCancelled, and the answered flag keeps the outcome from being
  * reported twice. Each getter checks the mode, so options on hidden fields read as false or null.
  */
@@ -10,10 +11,13 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.text.InputType;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.CheckBox;
 import android.widget.EditText;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.filemanager.explorer.exmanager.exfile.R;
 import com.jalnolin.clean.ui.view.ToastUtils;
@@ -21,7 +25,8 @@
 /**
  * Asks for the password to encrypt with (twice, with the choices to hide file names too and to
  * leave an e-mail address for a reminder) or to decrypt with (with the choice to keep the locked
- * file). Subclasses act in {@link #onConfirm()} and {@link #onCancelled()}.
+ * file). It can be confirmed with the OK button or from the keyboard. Subclasses act in
+ * {@link #onConfirm()} and {@link #onCancelled()}.
  */
 public class PasswordPromptDialog extends BaseDialog {
 	private final boolean encrypt;
@@ -62,28 +67,18 @@
 			body.addView(confirmInput);
 			body.addView(encryptNameCheck);
 			body.addView(emailInput);
+			// The last text field in this mode, so the keyboard finishes the prompt from here.
+			confirmOnDone(emailInput);
 		} else {
 			body.addView(keepLockedCheck);
+			// The only text asked for; this replaces the field's Next action with Done.
+			confirmOnDone(passwordInput);
 		}
 		setContentView(body);
 		setConfirmButton(c.getString(R.string.confirm_ok), new DialogInterface.OnClickListener() {
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
-				String p = getPassword();
-				// An empty password shows a toast and returns without setting answered or calling
-				// onConfirm.
-				if (p.length() == 0) {
-					ToastUtils.show(R.string.password_empty);
-					return;
-				}
-				// The match check uses exact string equality and is skipped when decrypting, where
-				// the confirm field is not shown.
-				if (PasswordPromptDialog.this.encrypt && !p.equals(confirmInput.getText().toString())) {
-					ToastUtils.show(R.string.password_mismatch);
-					return;
-				}
-				answered = true;
-				onConfirm();
+				confirmIfValid();
 			}
 		});
 		setCancelButton(c.getString(R.string.confirm_cancel), new DialogInterface.OnClickListener() {
@@ -110,7 +105,59 @@
 		e.setHint(hint);
 		e.setSingleLine(true);
 		e.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
+		// The default for a field with others after it; confirmOnDone changes it for the last one.
+		e.setImeOptions(EditorInfo.IME_ACTION_NEXT);
 		return e;
+	}
+
+	/** Makes the keyboard's action key, or a physical Enter key, on this field act like OK. */
+	private void confirmOnDone(EditText last) {
+		last.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		last.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE) {
+					confirmIfValid();
+					return true;
+				}
+				// A physical Enter comes as IME_NULL, for the press and again for the release. Both
+				// are consumed, but only the release acts: if the press moved the focus, the release
+				// would reach the newly focused field and move it on again.
+				if (actionId == EditorInfo.IME_NULL && event != null) {
+					if (event.getAction() == KeyEvent.ACTION_UP) {
+						confirmIfValid();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
+	}
+
+	/**
+	 * Reports the password if it passes the checks; otherwise says what is wrong and focuses the
+	 * field to correct.
+	 */
+	private void confirmIfValid() {
+		String p = getPassword();
+		// An empty password shows a toast and returns without setting answered or calling
+		// onConfirm.
+		if (p.length() == 0) {
+			ToastUtils.show(R.string.password_empty);
+			passwordInput.requestFocus();
+			return;
+		}
+		// The match check uses exact string equality and is skipped when decrypting, where the
+		// confirm field is not shown.
+		if (encrypt && !p.equals(confirmInput.getText().toString())) {
+			ToastUtils.show(R.string.password_mismatch);
+			// Selected, so that typing again replaces the entry that did not match.
+			confirmInput.requestFocus();
+			confirmInput.selectAll();
+			return;
+		}
+		answered = true;
+		onConfirm();
 	}
 
 	/** The user confirmed a password. */
